The bottom sheet helper is meant to keep the sheet steady across screen changes, but it only hides the sheet briefly when entering split screen. Rotating the device or leaving split screen lets the sheet visibly jump while it relayouts. When several changes come within the short delay, the first one's re-show fires in the middle of the next. The re-show also always forces the sheet visible, even if it was deliberately gone or invisible before. Every such transition should hide the sheet until the last one settles, then put back the visibility it had before.

Today the layout listener compares the current resources configuration with a stored snapshot. On a difference, it asks whether the activity is in multi-window. Only when that is true and `isLargeScreen` is false does it set the sheet INVISIBLE and post a runnable that sets it VISIBLE after 100 ms. Then it records the multi-window state in `isLargeScreen`. Nothing else counts as a transition. An orientation change with no multi-window change falls straight through, and so does leaving multi-window (true before, false now). The helper is described as being for landscape/portrait switching, yet the listener ignores orientation.

There are two more weaknesses in the re-show. First, it is unconditional: `bottomSheet.setVisibility(View.VISIBLE)`. If the sheet was GONE when the change came in, it is first set INVISIBLE and then forced VISIBLE, so it appears when it should not. Second, every qualifying change posts its own runnable, and none of them can be cancelled. Take an entry into multi-window followed by another relayout-causing change 40 ms later. The first runnable still fires 100 ms after the first change, showing the sheet while the second relayout is still in progress. The only protection today is the null check, which covers dismissal and nothing else.

I want one notion of a transition: multi-window state changes in either direction, or orientation changes. On a transition, the sheet is hidden if it is not already hidden for an earlier one, and a single restore is scheduled. Only the most recently scheduled restore is allowed to act. The restore puts back the visibility the sheet had before the first hide of the burst, not a hard-coded VISIBLE.

The file only ever posts through `MainHandler.postDelayed`, and I don't want to lean on a remove method whose shape I would have to guess. So instead of cancelling, I use a generation counter, `restoreToken`. Each scheduled restore captures the incremented value, and the runnable only acts if the counter still holds that value. Stale runnables then fire harmlessly. Everything here runs on the main thread: layout callbacks, the posted runnable, and presumably `setBottomSheet`/`onDismiss` from the popup code. So a plain int is enough, with no synchronisation.

For visibility, I record `bottomSheet.getVisibility()` into `visibilityBeforeHide` and set `isHiddenForTransition`. A second transition inside the window sees the flag and does not overwrite the saved value with INVISIBLE. I only call `setVisibility(View.INVISIBLE)` when the saved value is VISIBLE, so a GONE sheet is not turned into an INVISIBLE one that takes up layout space. On restore, I only write the saved value back if the sheet is still INVISIBLE. If the owner deliberately made it GONE or VISIBLE during the window, that choice wins.

Orientation needs its own baseline, `lastOrientation`. I can't reuse `lastConfiguration`: it starts null, so the first layout always counts as a configuration change, and it differs on many fields that have nothing to do with rotation. I seed `lastOrientation` in `setBottomSheet` from the context's configuration, next to where `isLargeScreen` is seeded. That way the first layout after attaching does not count as a rotation. If the context is null, or either side is ORIENTATION_UNDEFINED, I treat the orientation as unchanged, and an undefined value never replaces a defined baseline. The existing quirk stays as it is: the seed reads multi-window from the context while the listener reads it from the activity found from the context. Changing that is a separate question.

I move the body of the change branch into a private `handleConfigurationChange` so the listener stays short. The listener keeps its null check on `bottomSheet` and its snapshot copy into `lastConfiguration` unchanged. The existing log line keeps its exact text. Hide and restore get small helpers (`hideForTransition`, `scheduleRestore`, `restoreVisibility`), and the 100 ms becomes a named constant with the same value.

`setBottomSheet` has a related gap. If it is called with a different sheet, the old sheet keeps the layout listener. Its layouts would then drive transitions that hide and show the new sheet, and a pending restore would act on the new sheet using the old sheet's saved visibility. So when the sheet actually changes, I first restore the old one if it is hidden for a transition, detach the listener from it, and bump the token. Calling again with the same sheet must not bump the token, or it would strand a hidden sheet with no restore coming. That case is left alone, and the existing remove-then-add still prevents double registration.

`onDismiss` still unregisters the callbacks, removes the listener and nulls the field. It now also bumps the token and clears the hidden flag, so a restore posted before dismissal can never touch a sheet set afterwards. I deliberately do not restore visibility on dismissal. Today a sheet dismissed mid-transition stays INVISIBLE because the runnable no-ops on null, and I keep that behaviour so nothing flashes during dismissal.

Example one: the sheet is VISIBLE, not in multi-window, portrait, and the device rotates to landscape. Today `isInMultiWindow` is false and `isLargeScreen` is false, so nothing is hidden and the sheet relayouts in view. With the new lines, `lastOrientation` is ORIENTATION_PORTRAIT and the new orientation is ORIENTATION_LANDSCAPE. That is a transition: the sheet is set INVISIBLE, a restore with token n+1 is posted, and 100 ms later it goes back to VISIBLE.

Example two: the sheet is GONE and the user enters split screen. Today it is set INVISIBLE and, after 100 ms, VISIBLE, so a sheet the owner had hidden pops up. With the new lines, `visibilityBeforeHide` is GONE and no INVISIBLE is applied. At restore time the sheet's visibility is GONE, not INVISIBLE, so nothing is written and it stays GONE.

Example three: the user enters split screen and leaves it again within the window. Today the exit does nothing and the sheet is shown 100 ms after the entry, possibly mid-relayout. Now the exit is also a transition. The sheet is already hidden, so the saved visibility is kept, and a new restore with a higher token is posted. The first runnable finds a stale token and does nothing. The sheet reappears 100 ms after the exit.

The comments need updating. The file header says the listener hides only on entry into multi-window and that the re-show checks for null. The `isLargeScreen` doc says it decides "entering" only. The `onDismiss` comment says the cleared field is what neutralises a pending re-show. All three become inaccurate and are rewritten.

Callers construct the helper with a context, call `setBottomSheet` once and `onDismiss` when closing. Those signatures and the public fields are unchanged, so they compile and behave as before for the single-sheet case, except for the new hiding on rotation and multi-window exit. A test should pin down several things: rotation without multi-window change hides and restores; a GONE sheet stays GONE; two transitions inside 100 ms lead to exactly one restore, timed from the second; a restore posted before `onDismiss` never touches a sheet set afterwards; and switching to a new sheet leaves the old one without the listener and with its visibility restored.

@@ -2,9 +2,10 @@
  * Keeps an HwBottomSheet in step with configuration changes. setBottomSheet attaches a layout
  * listener to the sheet and registers component callbacks on the context. The callbacks forward
  * each configuration change to the sheet. The listener watches layouts for a configuration that
- * differs from the last one seen and briefly hides the sheet on entry into multi-window. onDismiss
- * undoes both registrations and drops the sheet; the listener and the delayed re-show both check
- * for that null.
+ * differs from the last one seen and briefly hides the sheet on entering or leaving multi-window
+ * and on a change of orientation. Only the restore scheduled by the last such transition shows the
+ * sheet again, and it puts back the visibility the sheet had before it was hidden. onDismiss undoes
+ * both registrations, drops the sheet and invalidates any pending restore.
  */
 package com.hihonor.hivoice.utils;
 
@@ -26,10 +27,15 @@
 
     private static final String TAG = "HwBottomSheetHelper";
 
+    /**
+     * Delay after the last transition before the sheet is shown again, in milliseconds.
+     */
+    private static final long RESTORE_DELAY_MS = 100L;
+
     public Context context;
     /**
      * Despite its name, this holds the multi-window state recorded at the last detected change,
-     * and it decides whether a change counts as entering multi-window.
+     * and it decides whether a change counts as entering or leaving multi-window.
      */
     public boolean isLargeScreen;
     /**
@@ -38,6 +44,23 @@
      */
     public Configuration lastConfiguration;
     public HwBottomSheet bottomSheet;
+
+    /**
+     * Orientation recorded at the last detected change, seeded in setBottomSheet. An undefined value
+     * means no baseline yet, so no orientation change is detected against it.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Advanced whenever a restore is scheduled, the sheet is replaced or dismissed. A delayed restore
+     * only acts if the value it captured is still current, so only the last transition re-shows.
+     */
+    private int restoreToken;
+    /**
+     * Visibility the sheet had before it was hidden for a transition; meaningful only while
+     * isHiddenForTransition is true.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
+    private boolean isHiddenForTransition;
 
     public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -48,24 +71,7 @@
             }
             Configuration newConfig = context.getResources().getConfiguration();
             if (newConfig != null && !newConfig.equals(lastConfiguration)) {
-                boolean isInMultiWindow = UiUtils.isInMultiWindow(ContextUtils.findActivity(context));
-                LogUtils.logInfo(TAG, "onLayoutChange configuration changed,,"
-                        + isInMultiWindow + "," + isLargeScreen);
-                // Only the step from not-in-multi-window to multi-window hides the sheet. The
-                // delayed re-show checks for null because onDismiss may have cleared the sheet in
-                // the meantime.
-                if (isInMultiWindow && !isLargeScreen) {
-                    // 进入分屏时先隐藏，延迟100ms后再显示
-                    bottomSheet.setVisibility(View.INVISIBLE);
-                    MainHandler.postDelayed(() -> {
-                        if (bottomSheet != null) {
-                            bottomSheet.setVisibility(View.VISIBLE);
-                        }
-                    }, 100L);
-                }
-                // Recording the state here stops later layouts inside multi-window from hiding the
-                // sheet again.
-                isLargeScreen = isInMultiWindow;
+                handleConfigurationChange(newConfig);
             }
             // A copy is stored so the next comparison is against this snapshot rather than the
             // object the resources hand out.
@@ -106,12 +112,68 @@
         this.context = context;
     }
 
+    private void handleConfigurationChange(@NonNull Configuration newConfig) {
+        boolean isInMultiWindow = UiUtils.isInMultiWindow(ContextUtils.findActivity(context));
+        LogUtils.logInfo(TAG, "onLayoutChange configuration changed,,"
+                + isInMultiWindow + "," + isLargeScreen);
+        boolean isMultiWindowChanged = isInMultiWindow != isLargeScreen;
+        boolean isOrientationChanged = isOrientationChanged(newConfig.orientation);
+        // 进入或退出分屏、横竖屏切换时先隐藏，最后一次变化后延迟再恢复
+        if (isMultiWindowChanged || isOrientationChanged) {
+            hideForTransition();
+            scheduleRestore();
+        }
+        // Recording the state here stops later layouts in the same state from counting as a
+        // transition again.
+        isLargeScreen = isInMultiWindow;
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            lastOrientation = newConfig.orientation;
+        }
+    }
+
+    private boolean isOrientationChanged(int newOrientation) {
+        return lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                && newOrientation != Configuration.ORIENTATION_UNDEFINED
+                && newOrientation != lastOrientation;
+    }
+
+    private void hideForTransition() {
+        if (bottomSheet == null || isHiddenForTransition) {
+            // Already hidden by an earlier transition: keep the visibility recorded then.
+            return;
+        }
+        visibilityBeforeHide = bottomSheet.getVisibility();
+        isHiddenForTransition = true;
+        if (visibilityBeforeHide == View.VISIBLE) {
+            bottomSheet.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleRestore() {
+        final int token = ++restoreToken;
+        MainHandler.postDelayed(() -> {
+            // A newer transition, a replaced sheet or onDismiss makes this restore stale.
+            if (token == restoreToken) {
+                restoreVisibility();
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    private void restoreVisibility() {
+        // Only undo our own hiding; a visibility the owner set meanwhile is left alone.
+        if (bottomSheet != null && isHiddenForTransition
+                && bottomSheet.getVisibility() == View.INVISIBLE) {
+            bottomSheet.setVisibility(visibilityBeforeHide);
+        }
+        isHiddenForTransition = false;
+    }
+
     /**
      * OnDismiss
      */
     public void onDismiss() {
-        // Unregisters the callbacks, detaches the listener and clears bottomSheet; the cleared
-        // field also turns a pending delayed re-show into a no-op.
+        // Unregisters the callbacks, detaches the listener and clears bottomSheet; advancing the
+        // token turns a pending delayed restore into a no-op, even for a sheet set later.
         LogUtils.logInfo(TAG, "onDismiss");
         if (context != null) {
             context.unregisterComponentCallbacks(configCallbacks);
@@ -120,6 +182,8 @@
             bottomSheet.removeOnLayoutChangeListener(layoutChangeListener);
         }
         bottomSheet = null;
+        restoreToken++;
+        isHiddenForTransition = false;
     }
 
     /**
@@ -129,6 +193,12 @@
      */
     public void setBottomSheet(HwBottomSheet bottomSheet) {
         LogUtils.logInfo(TAG, "setHwBottomSheet");
+        if (this.bottomSheet != null && this.bottomSheet != bottomSheet) {
+            // A replaced sheet gets its visibility back and stops driving transitions.
+            restoreVisibility();
+            this.bottomSheet.removeOnLayoutChangeListener(layoutChangeListener);
+            restoreToken++;
+        }
         this.bottomSheet = bottomSheet;
         // 监听view布局变化以检测配置变化
         if (bottomSheet != null) {
@@ -141,6 +211,8 @@
             // Seeds the multi-window state from the context itself, while the listener later
             // checks the activity found from it.
             isLargeScreen = UiUtils.isInMultiWindow(context);
+            Configuration config = context.getResources().getConfiguration();
+            lastOrientation = config == null ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
             // The same remove-then-add order keeps a repeated setBottomSheet call from registering
             // the callbacks twice.
             context.unregisterComponentCallbacks(configCallbacks);
